When the support SDK has no provider to offer, deleting an attachment, uploading one or loading the help-center categories leaves the screen in its progress state, because nothing ever reports an outcome. Each of these operations should still finish. A deletion should report failure for its token, an upload should report failure with a readable reason that names the file, and category loading should go idle. Category loading should also survive a first category without an id, which throws today, and simply load no sections. Results when the SDK is available must stay as they are.

deleteAttachment, uploadAttachment and loadCategories share one weakness. Each posts RetryState to uiState first and then reaches the SDK through a safe call on a provider that may be null. If Support.INSTANCE.provider() or the sub-provider is null, the safe call does nothing, so no callback is ever registered. The header comment states this outright: the call is skipped and only RetryState is posted. The comment in loadCategories says that RetryState shows progress, so a user in that situation is left with progress that nothing ends.

The cause is that the outcome is reported only from SDK callbacks, while a null provider means there will be no callback. The missing report therefore belongs in the three functions themselves, at the point where they discover that the provider is null. I replace each safe call with an explicit null branch that posts a final state and returns. After that branch the compiler knows the provider is non-null, so the SDK call itself needs no safe call.

I want to reuse states the screens already know instead of introducing a new "unavailable" state. CreateTicketFragment and ViewRequestFragment are built on this view model and probably react to uiState, so a new state would need handling there too. For a deletion, FailedDeleteAttachmentState(token) is accurate, because the attachment has not been deleted and the token says which one is meant. For categories, IdleState ends the progress, and the success callback already posts it before asking for sections.

The upload needs slightly more, because UploadFailedState carries an ErrorResponse and here the SDK has not produced one. The service package that supplies ErrorResponse also has ErrorResponseAdapter, which can be built from a message, so I wrap a reason in that. The reason includes file.name, so it is clear which upload failed and that support was unavailable. Any code that reads more than the reason from the error, such as a status code, still has to be checked against the adapter's defaults.

Two inputs show the difference with a null upload provider. Today deleteAttachment("abc") posts RetryState and nothing else; with the new branch it posts RetryState and then FailedDeleteAttachmentState("abc"). Today uploadAttachment("dir/photo.jpg") also stops at RetryState. With the new branch it goes on to post UploadFailedState, whose reason is "Support is unavailable, photo.jpg was not uploaded".

loadCategories has a second failure path, inside its success callback. For a non-empty list it evaluates categories[0].id!!, so a first category with a null id throws a NullPointerException from the callback, after IdleState has been posted. I read the id with categories.firstOrNull()?.id and request sections only when it is not null. A list whose first category has id 7 still requests sections for 7, and an empty list still requests none. A first category without an id now behaves like the empty list. I do not move on to a later category that has an id, because only the first category's sections are meant to be loaded.

One detail of postValue matters here. When one of these functions runs on the main thread and posts twice in a row, LiveData delivers only the latest pending value, so an observer will probably see the final state without RetryState before it. That is acceptable, since no work is in progress. The same merging means that several deletions attempted in one loop without a provider may deliver only the last token's failure. That is still better than no outcome, and changing how uiState delivers values would be a much larger step.

The header comment has to change, since its last sentence becomes false. Tests should pin down the last value of uiState for each of the three functions with a null provider, including the token and the upload reason. They should also cover loadCategories with an empty list, with a first category whose id is null and with one whose id is set, checking that only the last of these requests sections.

@@ -3,8 +3,9 @@
  * and deletes attachments, loads help-center categories and their sections, and filters locally
  * held topics against search text with highlighting. Each SDK operation first posts RetryState to
  * uiState, then posts a result state from its callback. postValue lets these updates come from any
- * thread. When Support.INSTANCE.provider() or a sub-provider is null, the call is skipped and only
- * RetryState is posted.
+ * thread. When Support.INSTANCE.provider() or a sub-provider is null, no callback will ever run, so
+ * deleteAttachment and uploadAttachment post their failure state themselves and loadCategories
+ * posts IdleState. loadRequests is handed its provider by the caller and has no such case.
  */
 package com.zenmelin.support.view.history
 
@@ -42,6 +43,7 @@
 import com.zenmelin.core.ui.MerchantViewModel
 import com.zenmelin.support.model.SearchTopicsModel
 import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ErrorResponseAdapter
 import com.zendesk.service.SafeZendeskCallback
 import com.zendesk.service.ZendeskCallback
 import com.zenmelin.base.event.addTo
@@ -141,7 +143,12 @@
         uiState.postValue(RetryState)
 
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
-           uploadProvider?.deleteAttachment(
+        if (uploadProvider == null) {
+            // No callback will run, so the deletion is reported as failed here.
+            uiState.postValue(FailedDeleteAttachmentState(token))
+            return
+        }
+        uploadProvider.deleteAttachment(
                 token,
                 object : ZendeskCallback<Void?>() {
                     override fun onSuccess(result: Void?) {
@@ -164,7 +171,16 @@
         val file = File(uri)
 
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
-        uploadProvider?.uploadAttachment(file.name, file, "image/png",
+        if (uploadProvider == null) {
+            // The SDK supplies no error in this case, so the reason is written here.
+            uiState.postValue(
+                UploadFailedState(
+                    ErrorResponseAdapter("Support is unavailable, ${file.name} was not uploaded")
+                )
+            )
+            return
+        }
+        uploadProvider.uploadAttachment(file.name, file, "image/png",
             object : ZendeskCallback<UploadResponse>() {
                 override fun onSuccess(result: UploadResponse) {
                     uiState.postValue(UploadSuccessState(file, result))
@@ -185,7 +201,12 @@
     {
         uiState.postValue(RetryState);
         val provider: HelpCenterProvider? = Support.INSTANCE.provider()?.helpCenterProvider()
-        provider?.getCategories(
+        if (provider == null) {
+            // No callback will run, so the progress shown by RetryState is hidden here.
+            uiState.postValue(IdleState)
+            return
+        }
+        provider.getCategories(
             SafeZendeskCallback.from(object : ZendeskCallback<List<Category>>() {
                 override fun onError(errorResponse: ErrorResponse) {
                     // No topics arrive; the progress shown by RetryState is hidden.
@@ -197,11 +218,14 @@
                     uiState.postValue(IdleState)
 
                     // Only the first category's sections are loaded. An empty category list loads
-                    // none; a null id throws here.
-                    if (categories.isNotEmpty()) provider?.getSections(
-                        categories[0].id!!,
-                        SafeZendeskCallback.from(SectionsCallback(this@FAQSharedViewModel))
-                    )
+                    // none, and neither does a first category without an id.
+                    val categoryId = categories.firstOrNull()?.id
+                    if (categoryId != null) {
+                        provider.getSections(
+                            categoryId,
+                            SafeZendeskCallback.from(SectionsCallback(this@FAQSharedViewModel))
+                        )
+                    }
                 }
             })
         )
